The call button on the service detail screen only ever dials the customer's mobile. If the customer has only a landline, it silently does nothing, even though the landline row is on screen. The phone and mobile rows cannot be tapped either. When both numbers exist, the worker has no way to reach the landline.

Make calling the customer work for both numbers. Tapping a number row should dial that number. The call button should ask which number to use when both are recorded, use the only one when just one is, and say so when there is none. History entries stay read-only.

Today `callNumber` only knows one click type. When it gets `MOBILE_CLICK_TYPE` it copies the customer's mobile into `phoneNum` and calls `checkPhonePermission`. Any other type leaves `phoneNum` unchanged and still goes through the permission flow, so it dials whatever was stored last. The constant comment says as much: only `MOBILE_CLICK_TYPE` selects a number, and `PHONE_CLICK_TYPE` and the two `SECOND_` constants are declared but never acted on. The `layBtnCall` case in `onClick` is the only caller, and it always passes `MOBILE_CLICK_TYPE`.

The gap shows up in `fillData`. When `showCustomerInfo` is set, each of `layMobile` and `layPhone` is shown only if its number is non-null and non-empty. Take a customer with a null mobile and a phone of "02112345678". The phone row is visible and the mobile row is gone. Pressing `layBtnCall` still sets `phoneNum` to null and may even pop the CALL_PHONE permission request. Then `callPhone` drops the null, and nothing happens at all. The comment there admits this: "so layBtnCall may then dial nothing". The number rows have no click handling, so the landline the worker can read cannot be dialled from the app.

I want three behaviours. Tapping the mobile row dials the mobile, and tapping the phone row dials the landline. The call button picks on its own when only one number exists, asks when both exist, and warns when neither exists. I keep these as two entry points: `callNumber(int)` stays the low-level "dial this kind of number" call, and a new `chooseNumberToCall` decides which kind the general button means. I considered putting the choice inside `callNumber` itself, but `callNumber` is public and takes an explicit type. It should keep meaning "this type", not quietly switch to a different number.

To read a number for a type I add a small `getCustomerNumber(int)`. It returns the mobile for `MOBILE_CLICK_TYPE`, the phone for `PHONE_CLICK_TYPE`, and null for anything else. The two `SECOND_` types have no getter this code already uses, and I will not invent one on the customer model. For those types `callNumber` now ends up at the "no number" warning rather than dialling a stale `phoneNum`. Nothing in this class passes them, so no current path changes because of that. A helper `hasNumber` treats null and whitespace-only strings as missing. That is slightly stricter than `fillData`, which only checks `isEmpty()`. The stricter check is the right one here: `callPhone` checks `isEmpty()` before it trims, so a mobile of "  " would today start an intent for a bare "tel:".

`callNumber` keeps its null-service guard. It now looks the number up, shows a warning toast and returns when the number is missing, and otherwise stores it in `phoneNum` and calls `checkPhonePermission` as before. Keeping the field matters, because `onRequestPermissionsResult` dials `phoneNum` after the user grants request 5225. One side effect is that a missing number no longer triggers a permission request it cannot use.

`chooseNumberToCall` returns when `service` is null, just as `callNumber` does. It computes `hasMobile` and `hasPhone`. If both are true it shows a chooser; if only the phone exists it calls `callNumber(PHONE_CLICK_TYPE)`. In every other case it calls `callNumber(MOBILE_CLICK_TYPE)`. That covers the mobile-only case, and when neither number exists it falls into the same warning, so I do not write the toast twice.

The chooser reuses `layout_dialog` in the same way `checkEntranceTime` does: no title, transparent background, `Utilities.fontChanger` on the decor view, the header in `txtDialogHeader`, and the two buttons `btnConfirm` and `btnCancel`. I relabel the buttons "موبایل" and "تلفن ثابت" and ask which number to call in the header. The labels name the kind of number, not its digits, so the dialog prints nothing that `fillData` might have hidden from this agent. Each button dismisses the dialog before calling `callNumber`, so a permission prompt does not appear on top of it. Unlike the entrance dialog, this one is cancelable. Neither button means "don't call", so back or an outside tap must be able to close it.

In `onCreate`, the click handling for `layMobile` and `layPhone` goes in the non-history branch, next to where `layBtnCall` is made visible. It uses `ViewUtility.shrinkExpandAnimation(..., 0.95f, this)` like the other buttons. History entries are meant to be read-only. There the call container is hidden while the number rows may still show, so the rows must not become tappable in that mode. `onClick` gets `R.id.layMobile` and `R.id.layPhone` cases, and the `layBtnCall` case switches to `chooseNumberToCall()`.

`layBtnCall`'s behaviour when `showCustomerInfo` is false stays the same in spirit. The button is still active, and it dials from the same customer record as before. The only new behaviour is that it can reach the landline and can ask first. The rows stay hidden in that mode, so they cannot be tapped.

A few comments need updating. The constant comment now says that `MOBILE_CLICK_TYPE` and `PHONE_CLICK_TYPE` both select a number, and that the `SECOND_` types find none. The `fillData` remark that `layBtnCall` "may then dial nothing" becomes false, so it now says the button dials whichever number remains. The class description gains a mention of dialling the customer.

Worked examples. Mobile null and phone "02112345678": today the call button does nothing, and the phone row cannot be tapped. Afterwards the call button dials tel:02112345678 directly, and tapping the phone row does the same. Mobile "09121234567" and phone "02112345678": today the call button always dials the mobile. Afterwards it opens the chooser, and "تلفن ثابت" dials tel:02112345678. With neither number, today a tap may show a permission prompt and then nothing. Afterwards a warning toast appears and no permission is requested.

Edge cases. If `service` has not loaded yet, the rows still show their placeholder text, and tapping them, like tapping the button, does nothing because of the null guards. After `getServiceInfoByName` finds no match, `service` stays null, and the same holds. The permission-denied path is unchanged: nothing is dialled.

A test should pin down the choice `chooseNumberToCall` makes for the four combinations of mobile and phone presence, including whitespace-only values counting as missing. It should also check that `callNumber` with `PHONE_CLICK_TYPE` stores the landline in `phoneNum`, and that `SECOND_MOBILE_CLICK_TYPE` leaves no number to dial. Finally, it should confirm that in history mode neither row reacts to a tap.

@@ -64,14 +64,16 @@
 
 /**
  * Shows one service's contract, customer and location details. It also records the worker's
- * entrance time and leads on to the report, identification, case and save-point screens. Service
+ * entrance time, dials the customer's mobile or landline, and leads on to the report,
+ * identification, case and save-point screens. Service
  * data arrives asynchronously from the API, so every handler that reads `service` either checks it
  * for null or catches the failure.
  */
 public class ServiceDetailActivity extends ActivityEnhanced implements OnMapReadyCallback, View.OnClickListener {
     /**
-     * Click types for callNumber. Only MOBILE_CLICK_TYPE selects a number there; the marker tag
-     * reuses it.
+     * Click types for callNumber. MOBILE_CLICK_TYPE selects the customer's mobile and
+     * PHONE_CLICK_TYPE the landline; the two SECOND_ types find no number and only warn. The
+     * marker tag reuses MOBILE_CLICK_TYPE.
      */
     private static final int MOBILE_CLICK_TYPE = 0;
     private static final int SECOND_MOBILE_CLICK_TYPE = 1;
@@ -183,6 +185,10 @@
         } else {
             layOther.setVisibility(View.VISIBLE);
             layBtnCall.setVisibility(View.VISIBLE);
+            // Each number row dials its own number. They stay untappable for history entries,
+            // which are read-only.
+            ViewUtility.shrinkExpandAnimation(layMobile, 0.95f, this);
+            ViewUtility.shrinkExpandAnimation(layPhone, 0.95f, this);
         }
         // An id takes priority. The name lookup is only a fallback, for callers that know the
         // service by name alone.
@@ -328,7 +334,7 @@
             txtDescription.setText(getResources().getString(R.string.txtElevator_description) + (service.getContractDetail().getDescription() == null ? "-" : " " + service.getContractDetail().getDescription().trim()));
             txtAddress.setText(getResources().getString(R.string.txtAddress) + (service.getContractDetail().getElevator().getAddress() != null ? " " + service.getContractDetail().getElevator().getAddress().trim() : "-"));
             // Customer phone numbers are visible only with showCustomerInfo. An empty or null
-            // number hides its row, so layBtnCall may then dial nothing.
+            // number hides its row; layBtnCall then dials whichever number remains.
             if (service.getAgent().isShowCustomerInfo()) {
                 if (service.getContractDetail().getContract().getCustomer().getMobile() == null || service.getContractDetail().getContract().getCustomer().getMobile().isEmpty())
                     layMobile.setVisibility(View.GONE);
@@ -449,7 +455,13 @@
                 }
                 break;
             case R.id.layBtnCall:
+                chooseNumberToCall();
+                break;
+            case R.id.layMobile:
                 callNumber(MOBILE_CLICK_TYPE);
+                break;
+            case R.id.layPhone:
+                callNumber(PHONE_CLICK_TYPE);
                 break;
         }
     }
@@ -462,15 +474,37 @@
     }
 
     /**
-     * The number is kept in a field because the permission result arrives in a separate callback
-     * that has to dial it.
+     * Dials the customer's number of the given click type. A missing number shows a warning and
+     * asks for no permission. The number is kept in a field because the permission result arrives
+     * in a separate callback that has to dial it.
      */
     public void callNumber(int type) {
         if (service != null) {
-            if (type == MOBILE_CLICK_TYPE)
-                phoneNum = service.getContractDetail().getContract().getCustomer().getMobile();
+            String number = getCustomerNumber(type);
+            if (!hasNumber(number)) {
+                ExtendToast.toastWarning(context, "شماره تماسی برای مشتری ثبت نشده است", font, Gravity.CENTER).show();
+                return;
+            }
+            phoneNum = number;
             checkPhonePermission();
         }
+    }
+
+    /**
+     * Returns the customer's number for a click type, or null for types without a number.
+     * Callers must have checked that `service` is loaded.
+     */
+    private String getCustomerNumber(int type) {
+        if (type == MOBILE_CLICK_TYPE)
+            return service.getContractDetail().getContract().getCustomer().getMobile();
+        if (type == PHONE_CLICK_TYPE)
+            return service.getContractDetail().getContract().getCustomer().getPhone();
+        return null;
+    }
+
+    // Whitespace alone counts as missing, so no bare tel: URI is ever started.
+    private boolean hasNumber(String number) {
+        return number != null && !number.trim().isEmpty();
     }
 
     @Override
@@ -509,6 +543,56 @@
             } else
                 startActivity(intent);
         }
+    }
+
+    /**
+     * Picks the number for layBtnCall. With both mobile and landline recorded the worker is asked;
+     * with one, it is dialled directly; with neither, callNumber shows its warning.
+     */
+    private void chooseNumberToCall() {
+        if (service == null)
+            return;
+        boolean hasMobile = hasNumber(getCustomerNumber(MOBILE_CLICK_TYPE));
+        boolean hasPhone = hasNumber(getCustomerNumber(PHONE_CLICK_TYPE));
+        if (hasMobile && hasPhone)
+            showCallChooser();
+        else if (hasPhone)
+            callNumber(PHONE_CLICK_TYPE);
+        else
+            callNumber(MOBILE_CLICK_TYPE);
+    }
+
+    private void showCallChooser() {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent_background);
+        Utilities.fontChanger((ViewGroup) dialog.getWindow().getDecorView(), font);
+        TextView txtHeader = dialog.findViewById(R.id.txtDialogHeader);
+        txtHeader.setText("با کدام شماره مشتری تماس گرفته شود؟");
+        // The buttons name the kind of number, not its digits.
+        Button btnMobile = dialog.findViewById(R.id.btnConfirm);
+        Button btnPhone = dialog.findViewById(R.id.btnCancel);
+        btnMobile.setText("موبایل");
+        btnPhone.setText("تلفن ثابت");
+        ViewUtility.shrinkExpandAnimation(btnMobile, 0.95f, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first so that a permission request does not appear over the dialog.
+                dialog.dismiss();
+                callNumber(MOBILE_CLICK_TYPE);
+            }
+        });
+        ViewUtility.shrinkExpandAnimation(btnPhone, 0.95f, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                callNumber(PHONE_CLICK_TYPE);
+            }
+        });
+        // Cancelable, unlike the entrance dialog, because neither button means "do not call".
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     /**
